Links on the thanks page open inside the same screen, but the screen does not behave like something you can browse. Back throws the user out to the language settings from any depth, the progress bar never returns after the first page, and recreating the activity drops the user onto the thanks page again. Mail, phone and message links are loaded as if they were pages.

Back should retrace followed pages and leave only from the first one. Every page load should show progress, and visited pages should survive recreation. Contact links should open in their own app, or do nothing if none exists.

The page client sends every link to view.loadUrl(url) and returns true, so the screen is already a small browser. The rest of the activity does not follow through on that. The back key, the progress bar and the initial load are all written as though only one page would ever be shown, and the trouble starts with the first link a user taps.

The back key is the worst of it. On KEYCODE_BACK the code calls returnToLanguageSettings() with no condition, and that method starts the settings screen and finishes this one. Take a user who opens the thanks page, follows a link to page A and then one to page B. One press of back today lands in the language settings, and both the thanks page and page A are lost. With the new lines the first press shows A, the second shows the thanks page, and the third goes to the settings.

The WebView already keeps the list of visited pages, so I ask it with canGoBack() and call goBack() when there is somewhere to go. I considered keeping my own stack of addresses in shouldOverrideUrlLoading, but that would miss navigation which does not pass through that callback, and it would have to be kept in step with the real list. When canGoBack() is false the old path runs exactly as before, so somebody who never follows a link notices no difference. The key event is still consumed in both cases.

I also check webView for null there. The field is only assigned once the layout is in place, and the base class probably has a way of giving up before that point. Back must then still lead to the settings and not crash, so the null case falls into the same branch as an empty history. The state saving needs the same check for the same reason.

The progress bar has a one-way rule: at progress 100 it becomes GONE, and nothing in that callback ever shows it again. On a slow connection a tapped link therefore looks dead until the next page paints. The callback already receives the values for each load, so the natural fix is its other half. Any value other than 100 makes the bar VISIBLE. For a followed page reporting 10, 60 and 100, the present lines leave the bar hidden throughout, while the new ones show it at 10, keep it at 60 and hide it at 100. Steps back and restored pages get the same treatment for free, provided they report progress like any other load. I prefer this to showing the bar in a page-started callback, because one method then decides both states and they cannot disagree.

Recreation is the third gap. onCreate always calls webView.loadUrl with the thanks address, whatever savedInstanceState holds, so when the system destroys and rebuilds the activity the user is back at the beginning. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it anyway. Once back depends on the history, losing that history matters more than it did, because a user on page B would suddenly be one press away from leaving.

For that I save the WebView's state in onSaveInstanceState and offer it to restoreState() in onCreate. restoreState() returns null when it finds nothing usable, so I treat a null result the same as a fresh start and load the thanks page. That covers a bundle saved before any page had been recorded. What comes back is the list of pages, not typed form contents or other page-internal state, and that is enough here. A first launch passes no bundle and takes the same load as today.

The block that checks urlPending stays where it is, after the load, and I leave its condition alone. Opening the external viewer is a separate matter from what the WebView shows, and tying it to restoration would change when that happens. The flag is cleared right after use either way.

Contact links are a different kind of mistake. A mailto: address is not a page, yet it goes to view.loadUrl like everything else, which gives the user an error page at best. The class already has openExternalUrl, which parses an address and builds an ACTION_VIEW intent, so handing such links over needs little more than recognising them. I limit this to mailto, tel and sms. Sending out every scheme that is not http would also catch things the WebView can load itself, so all other links keep today's path. Schemes are not case sensitive, so MAILTO: has to count as well.

A device without a mail or phone app makes startActivity throw ActivityNotFoundException, and a tap on a link must not bring the screen down. I catch it around the contact link only and stay on the current page. I do not put the catch inside openExternalUrl, because that method is public and also serves the pending-page case, where swallowing the failure would alter behaviour nobody asked to change. Returning true after a contact link matters too: nothing is loaded, so the history gains no entry and back still works as the user expects.

One limit remains. If a page redirects by script, stepping back to it may send the user forward again. That is ordinary browser behaviour, and working around it would mean guessing which entries to skip. Holding the key down may also step through several pages before leaving, which I accept.

Tests should pin down back with and without history, the second case still starting LanguageSettingActivity. They should drive the progress callback through 100, then 10, then 100, and check the bar's visibility each time. A saved and rebuilt activity should keep its page list, while a mailto: link should start a view intent and leave the WebView's address alone. The settings screen starts this activity with a plain intent, and an existing Robolectric test builds it the ordinary way; both go on working, since neither the intent nor the launch sequence changes.

@@ -1,12 +1,15 @@
 /*
- * Shows a thanks web page in a WebView, hiding the progress bar once loading reaches 100 and
- * keeping followed links inside the same WebView. When the static urlPending flag is set, the page
- * is also opened once in an external viewer and the flag is cleared, so later creations skip that
- * step. The back key returns to LanguageSettingActivity.
+ * Shows a thanks web page in a WebView, with the progress bar visible while a page loads and hidden
+ * once loading reaches 100. Followed links stay inside the same WebView, except mail, phone and
+ * message links, which go to the app that handles them. When the static urlPending flag is set, the
+ * page is also opened once in an external viewer and the flag is cleared, so later creations skip
+ * that step. The back key steps back through the followed pages and, from the first one, returns to
+ * LanguageSettingActivity. The visited pages are kept when the activity is recreated.
  */
 package com.seltavio.drinkwaterpro.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,13 +49,20 @@
 	        public void onProgressChanged(WebView view, int progress)   {
 	            if(progress == 100){
 	            	progressBar.setVisibility(View.GONE);
+	            } else {
+	            	// A followed link or a step back starts a new load, so the bar comes back.
+	            	progressBar.setVisibility(View.VISIBLE);
 	            }
 	        }    
 		});         
 		webView.setWebViewClient(new WebViewClient() {
-	        // Loading the URL here and returning true keeps navigation in this WebView instead of
-	        // handing links to another app.
+	        // Loading the URL here and returning true keeps navigation in this WebView. Only contact
+	        // links, which are not pages, are handed to another app.
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        	if (isContactLink(url)) {
+	        		openContactLink(url);
+	        		return true;
+	        	}
 	        	view.loadUrl(url);
 	            return true;
 	        }
@@ -64,7 +74,12 @@
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
 		
-		webView.loadUrl("http://thanks-page.example/language/thanks.html");
+		// restoreState returns null when the bundle holds no usable page list.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl("http://thanks-page.example/language/thanks.html");
+		}
 		if (urlPending) {
 			openExternalUrl("http://thanks-page.example/language/thanks.html");
 			urlPending = false;
@@ -76,7 +91,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnToLanguageSettings();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				returnToLanguageSettings();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -86,6 +105,24 @@
 		Intent intent = new Intent(ThanksActivity.this, LanguageSettingActivity.class);
 		startActivity(intent);
 	    finish();
+	}
+
+	/**
+	 * Tells whether the link addresses a person (mail, phone or message) and not a page.
+	 */
+	private boolean isContactLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "mailto".equalsIgnoreCase(scheme)
+				|| "tel".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme);
+	}
+
+	private void openContactLink(String url) {
+		try {
+			openExternalUrl(url);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the link; the current page simply stays open.
+		}
 	}
 
 	public void openExternalUrl(String url) {
@@ -98,6 +135,15 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so the back key still works after the activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
     public void onStart() {
         super.onStart();
         GoogleAnalyticsHelper.sendScreenViewWithDebug(this, "Thanks");
